When a second device-management home request of the same kind starts before the first has answered, both answers reach the listener in whatever order they arrive. The area count is the worst case. It depends on the filter map, but the listener is told only the request name, so a slow answer for an old filter can replace the current one, and a late failure can be reported over fresh data. For each of the two requests, only the most recently started one should report success or failure. An overtaken request should stay silent towards the listener, and everything else should behave as now.

Both requests in this model follow the same path. The work runs on the io scheduler, the callbacks come back on the Android main thread, and `onNext` or `onError` calls the listener directly. Nothing on that path asks whether the answer is still wanted. If `demandDeviceCountByArea` is called twice in quick succession, there are two independent subscriptions, and whichever finishes last has the last word with the listener.

For the area count this can give a wrong result, not just a redundant one. The request is parameterised by the `companyId` map, yet the listener receives only the entity and the string "demandDeviceCountByArea". Neither `onSuccess` nor `onFail` is given the map, so the receiving side has no argument that tells it which filter an answer belongs to. The presenter sets itself as the listener and passes a map through, so it probably hands whatever arrives straight on to the screen.

The home zone request takes no filter, so an older success there is at worst slightly stale. An older failure is more of a nuisance: a first attempt that times out after a second one has succeeded still calls `onFail`, and the screen is told that the load failed while it holds good data. The rule I want is therefore the same for both kinds, applied separately: an area request must never silence a home zone request, or the other way round.

The obvious alternative is to keep the last `Subscription` and unsubscribe it when a new request starts. I decide against that because the callbacks go through `ApiSubscriber`, and its `onError` is called explicitly through `super`. That class probably does some housekeeping of its own at the end of a request, and cutting a subscription short might skip it; that would have to be checked first. Letting the older request run to its end and withholding only its report to the listener avoids the question. It also leaves the returned `Subscription` objects entirely in the caller's hands.

So I number the requests. `startRequest` looks up the newest number stored under the request name, uses 1 if there is none and the next higher number otherwise, stores it and returns it. Each method captures its own number in a final local before it builds the call, and both callbacks pass that number along. `isNewest` compares it with what the map holds when the answer arrives. Keying by the existing request name gives the two kinds separate counts, and storing only an `Integer` means the model does not hold on to a subscriber or the context given to it.

With the check needed in the success, server-failure and transport-error cases of two methods, writing it inline would repeat the same condition throughout. I move the decision into `deliverEntity` and `deliverError`, which both methods share. `deliverEntity` keeps the present test, status equal to 1 for `onSuccess` and anything else for `onFail` with the server message, and still passes the whole entity. Its parameter is `BaseEntity<?>` because one call carries a single bean and the other an `ArrayList`, and the helper never looks inside.

Take two area requests, the first with map A and the second with map B, where B answers first and both entities have status 1. Under the present lines the listener gets `onSuccess` for B and then `onSuccess` for A, so it ends up with A's counts although B was asked for last. Under the new lines A holds number 1 and B holds number 2. When B arrives the stored number is 2 and it is delivered; when A arrives its 1 does not match and `deliverEntity` returns without touching the listener.

Now take two home zone requests where the second succeeds and the first then fails with a timeout. Today the listener receives `onSuccess` followed by `onFail` with the exception message. Afterwards it receives only `onSuccess`. The first request still runs `super.onError(e)` and `printStackTrace()`, since those belong to the request itself and not to the report, so anything the base class does on an error still happens for an overtaken request.

There are consequences I accept. If the older request succeeds after the newer one has started and the newer one then fails, the listener hears only the failure, whereas today it would have received the older data too. For the area count that is right, because the older data answers a different question. Likewise, if a caller unsubscribes the newest request but leaves an older one running, neither reports. The presenter probably releases its subscriptions together, so I do not add machinery to hand the role back.

The map is a plain `HashMap` without locking. The callbacks are observed on the main thread, and requests for a screen are presumably started there as well, so reads and writes share one thread. I state that expectation beside the field. The comments in the two `onError` bodies also need mending, because they say that errors go to the listener without any condition, and the class comment should state the new rule for callers.

A test should use schedulers or subjects that let it choose the order of answers. It should pin down that two overlapping area requests answered in reverse order yield one `onSuccess`, carrying the second entity; that a late error from an overtaken request yields no `onFail`; and that overlapping requests of different kinds both report. A lone request should also be covered, with status 1, with another status and with a thrown exception, to show that each still makes the same single listener call as today.

@@ -3,8 +3,9 @@
  * an RxJava subscription. The request runs on the io scheduler and the callbacks arrive on the
  * Android main thread. Both calls hand the whole BaseEntity to
  * DeviceManagementHomeContract.onGetData.onSuccess when the status is 1. Otherwise they pass the
- * server message to onFail, and on a transport error they pass the exception message. setListener
- * creates the DataManager and must be called before either request.
+ * server message to onFail, and on a transport error they pass the exception message. Only the
+ * newest request of each kind reports to the listener; the outcome of an older one is dropped.
+ * setListener creates the DataManager and must be called before either request.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -28,6 +29,9 @@
 
     private DeviceManagementHomeContract.onGetData listener;
     private DataManager manager;
+    // Number of the newest request per request name. Requests are expected to be started on the
+    // main thread, where the callbacks also arrive, so a plain map is enough.
+    private final HashMap<String, Integer> newestRequests = new HashMap<>();
 
     /**
      * Creates manager here, so a request made before this call would hit a null manager.
@@ -41,29 +45,23 @@
      * 资产冲刺首页
      */
     public Subscription demandDeviceHomeZone(final Context mActivity) {
+        final int requestNumber = startRequest("demandDeviceHomeZone");
         return manager.demandDeviceHomeZone()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity<DemandDeviceHomeZoneBean>>(mActivity) {
                     @Override
                     public void onNext(BaseEntity<DemandDeviceHomeZoneBean> entity) {
-                        if (entity.getStatus() == 1) {
-                            // The whole entity, not getData(), is passed, so the listener unwraps
-                            // DemandDeviceHomeZoneBean itself.
-                            listener.onSuccess(entity, "demandDeviceHomeZone");
-                        } else {
-                            listener.onFail(entity.getMsg(), "demandDeviceHomeZone");
-                        }
+                        deliverEntity(entity, "demandDeviceHomeZone", requestNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is passed on to the listener so the screen is told the load failed.
+                        // The error is passed on to the listener so the screen is told the load
+                        // failed, unless a newer request has taken over.
                         super.onError(e);
                         e.printStackTrace();
-                        // Throwable.getMessage() can return null, so the listener may receive null
-                        // here instead of a string.
-                        listener.onFail(e.getMessage(), "demandDeviceHomeZone");
+                        deliverError(e, "demandDeviceHomeZone", requestNumber);
                     }
                 });
     }
@@ -74,6 +72,9 @@
      * 设备冲刺
      */
     public Subscription demandDeviceCountByArea(final Context context, HashMap<String, String> companyId) {
+        // The listener is not told which map an answer belongs to, so an answer for an older map
+        // must not reach it.
+        final int requestNumber = startRequest("demandDeviceCountByArea");
         // The HashMap named companyId is passed unchanged as the request's query map; the whole
         // entity holding the ArrayList is passed to onSuccess.
         return manager.demandDeviceCountByArea(companyId)
@@ -82,20 +83,50 @@
                 .subscribe(new ApiSubscriber<BaseEntity<ArrayList<DemandDeviceCountByAreaBean>>>(context) {
                     @Override
                     public void onNext(BaseEntity<ArrayList<DemandDeviceCountByAreaBean>> entity) {
-                        if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity, "demandDeviceCountByArea");
-                        } else {
-                            listener.onFail(entity.getMsg(), "demandDeviceCountByArea");
-                        }
+                        deliverEntity(entity, "demandDeviceCountByArea", requestNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // As with demandDeviceHomeZone, errors are sent to the listener.
+                        // As with demandDeviceHomeZone, only the newest request reports its error.
                         super.onError(e);
                         e.printStackTrace();
-                        listener.onFail(e.getMessage(), "demandDeviceCountByArea");
+                        deliverError(e, "demandDeviceCountByArea", requestNumber);
                     }
                 });
     }
+
+    /**
+     * Numbers a new request; every older request of the same name is outdated from here on.
+     */
+    private int startRequest(String requestName) {
+        Integer newest = newestRequests.get(requestName);
+        int requestNumber = newest == null ? 1 : newest + 1;
+        newestRequests.put(requestName, requestNumber);
+        return requestNumber;
+    }
+
+    private boolean isNewest(String requestName, int requestNumber) {
+        return newestRequests.get(requestName) == requestNumber;
+    }
+
+    private void deliverEntity(BaseEntity<?> entity, String requestName, int requestNumber) {
+        if (!isNewest(requestName, requestNumber)) {
+            return;
+        }
+        if (entity.getStatus() == 1) {
+            // The whole entity, not getData(), is passed, so the listener unwraps the data itself.
+            listener.onSuccess(entity, requestName);
+        } else {
+            listener.onFail(entity.getMsg(), requestName);
+        }
+    }
+
+    private void deliverError(Throwable e, String requestName, int requestNumber) {
+        if (isNewest(requestName, requestNumber)) {
+            // Throwable.getMessage() can return null, so the listener may receive null here
+            // instead of a string.
+            listener.onFail(e.getMessage(), requestName);
+        }
+    }
 }
